The order-list test only counts rows. The unpaid tab holds 10 rows, but the member has 11 orders, so a tab that ignored the status filter could still show 10 rows and pass. The same gap hides a load-more page that repeats a row and a search that matches the wrong order. The test should check which orders each list shows, not just how many.

The test `orderListsByStatusPagesSearchesAndOpensAnOrder` buys ten unpaid orders of one service and one order of a second service, which it then marks paid. It then walks the all tab, the search, pull to refresh and the unpaid and paid tabs. Almost every check there is a row count: `rows(all).size() == 11` after load-more, `== 1` after the search, and `rows(placed).size() == 10` on the unpaid tab. Only the head of the all tab and the clicked paid row are checked by id.

For the unpaid tab, a count alone proves little. The member has 11 orders and one page holds 10. An unpaid tab that dropped the status filter would show the first 10 of all 11 orders, which would likely include the paid order bought last, and still give exactly 10 rows. The same kind of gap affects the other counts. Page 2 of the all tab reaching 11 rows does not show that it added the order page 1 left out rather than a repeat. A search that returns one row does not show that the row is the second service's order.

I want the test to look at order ids, and I keep all the existing counts. I add a small private helper, `ids`, that maps a list's `OrderListBean.DataBeanX.DataBean` rows to their ids in shown order. It follows the `this.<OrderListBean.DataBeanX.DataBean>rows(all)` call the test already makes. With it the test checks three things. After page 2, the 11 ids are distinct. After the search, the one row's id is the paid order's id, since that is the only order of the second service. On the unpaid tab, the 10 ids are distinct, and every one of them is among the member's status-1 orders, gathered from `orders(member)` the same way the search test already walks that array. Counting distinct ids with a stream and using `containsAll` needs no new imports: `List` and `ArrayList` are already imported, and streams are standard.

Take the unpaid tab as an example. Suppose it showed nine unpaid orders plus the paid one. Today that passes, because the count is 10. With the new checks, `containsAll` fails, because the paid id was marked status 2 and is not in the unpaid list. Now take the search. If it returned one of the ten orders of the first service, the count of 1 passes today. The new check compares that row's id with `paid`'s id and fails.

I deliberately leave `pagesOnThroughTheSearch` alone. Its extra orders are `deepCopy` inserts of one order, and whether the store gives each copy a new id is probably true but unchecked, so a distinct-id check there could fail for the wrong reason. In the order-list test every order comes from `buy`, so each is a real order the app created and its id can be trusted as unique. The existing comments stay accurate: the unpaid tab still shows its first page of 10 of the 10 unpaid orders, and the checks now make that claim literal.

@@ -234,11 +234,15 @@
         assertEquals(View.VISIBLE, row(all, 0).findViewById(R.id.tv_pay_ok).getVisibility());
         ((SmartRefreshLayout) all.getParent()).autoLoadMore();
         await("page 2", () -> rows(all).size() == 11);
+        // Page 2 must add the one order page 1 left out, not repeat one of its rows.
+        assertEquals(11, ids(all).stream().distinct().count());
         // The wait lets the load-more animation end before the search starts.
         settle(1500);
 
         fill(screen, new int[]{R.id.edit_search}, second.get("name").getAsString());
         await("the search", () -> rows(all).size() == 1);
+        // The paid order is the only one of the second service, so it must be the one match.
+        assertEquals(paid.get("id").getAsInt(), ids(all).get(0).intValue());
         settle(500);
         // The services fragment's search panel stays hidden, so the order search was not also
         // handled there.
@@ -254,10 +258,30 @@
         // The unpaid tab shows its first page of 10 of the 10 unpaid orders; the paid tab shows
         // the one paid order.
         await("the unpaid orders", () -> rows(placed).size() == 10);
+        // Any 10 of the 11 orders would also fill this page, so its rows must be the 10 unpaid
+        // ones, each shown once.
+        List<Integer> unpaid = new ArrayList<>();
+        orders(member).forEach(o -> {
+            if (o.getAsJsonObject().get("status").getAsInt() == 1) {
+                unpaid.add(o.getAsJsonObject().get("id").getAsInt());
+            }
+        });
+        List<Integer> placedIds = ids(placed);
+        assertEquals(10, placedIds.stream().distinct().count());
+        assertTrue(unpaid.containsAll(placedIds));
         RecyclerView paidList = tab(screen, 2);
         await("the paid orders", () -> rows(paidList).size() == 1);
         row(paidList, 0).performClick();
         assertEquals(paid.get("id").getAsInt(), params(opened(OrderDeatilActivity.class)).id);
+    }
+
+    /** The order ids of the list's rows, in the order they are shown. */
+    private List<Integer> ids(RecyclerView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (OrderListBean.DataBeanX.DataBean row : this.<OrderListBean.DataBeanX.DataBean>rows(list)) {
+            ids.add(row.getId());
+        }
+        return ids;
     }
 
     /** The confirm screen for one of this service, opened as the pay dialog opens it. */
